The backup list always shows files in ascending order of the number embedded in each file name, so the oldest backup is at the top and the latest one sits at the bottom of a long list. The screen should be able to show the newest backups first when it wants to. The current ascending order stays the default, so existing screens look the same.

Today `reset(boolean)` lists the directory through `BackupFileNameFilter`, sorts the array with `FileDateComparator`, and feeds the files to `add` one after another. The comparator is a plain `Long.compare` on `getFileDate`, so the smallest embedded number comes first. The adapter has no way to change that. A screen that wants the most recent backup at the top has to reorder `files` itself, and then `mCheckStates` would no longer line up with it. That alignment matters, because the activity reads `adapter.mCheckStates[i]` together with `adapter.files.get(i)` to build its selection.

I want the order chosen inside the adapter, before the adds, so `files` and the fresh `mCheckStates` built at the end of `reset` come out in step without extra work. The comparator suggests two approaches. One is to wrap it in `Collections.reverseOrder`. The other is `Comparator.reversed()`, which needs a newer platform level than this code otherwise relies on. Instead I keep one ascending sort and walk the sorted array from either end. That needs no import, leaves `FileDateComparator` untouched, and makes the default path exactly what it is now. A private `newestFirst` flag holds the choice. A public `setNewestFirst` sets it and rescans with `reset(true)`, and `isNewestFirst` lets the screen read it back. The setter returns early when the value does not change, so it does not trigger a pointless rescan.

The rescan has visible effects. It clears every mark, because `reset` allocates a new all-false `mCheckStates`. It calls `onFilesCounterChange` again with the same count, and it notifies the list. I say all of this in the setter's comment so nobody expects marks to survive a change of order. Names whose number does not parse get 0 from `getFileDate`. In ascending order they lead, and in reverse order they trail, so I rewrite the comment above the sort to cover both cases. `Arrays.sort` on objects is stable, so in reverse order files with equal numbers also appear in reverse of their listing order. That is harmless, but a test should not assume otherwise. The export code compares `getCount()` against the maximum number of backups. It probably trims the oldest backup by position, so I keep ascending as the default. Any caller that assumes index 0 is the oldest file still has to be checked before a screen turns the option on.

As an example, take `sms_export_100.xml`, `sms_export_300.xml` and `sms_export_200.xml`. Under the present lines the rows are 100, 200, 300. With `setNewestFirst(true)` they become 300, 200, 100, and every mark is false. A file `sms_export_x.xml` parses to 0. It is the first row by default and the last row when newest-first is on.

A test should pin three things. First, the default order is unchanged. Second, turning the option on reverses `files` and leaves `mCheckStates` at `files.size()` with every entry false. Third, calling the setter twice with the same value reports the count only once.

@@ -44,6 +44,7 @@
 	private String  backup_name;
 	public boolean[] mCheckStates;
 	public boolean isSelectorEnabled = false;
+	private boolean newestFirst = false;
 
 	public AllBackupAdapter(Context context,int nameid,int id) {
 		this.nameid = nameid;
@@ -90,6 +91,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows run from the largest number embedded in the file name down to the
+	 * smallest, instead of the default ascending order. A change rescans the directory, which
+	 * clears every mark, reports the count again and redraws; the same value does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		reset(true);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	private void reset(boolean notify) {
 
 		if (files == null) {
@@ -101,10 +119,12 @@
 		// reports 0.
 		File[] files_created = MainActivity.DIR.listFiles(new BackupFileNameFilter());
 		if (files_created != null && files_created.length > 0) {
-			// Ascending order, so the smallest embedded number comes first and names that don't
-			// parse (0) lead.
+			// Ascending order by default, so the smallest embedded number comes first and names that
+			// don't parse (0) lead; with newestFirst the sorted files are taken in reverse, so those
+			// names trail.
 			Arrays.sort(files_created, new FileDateComparator()); 
-			for (File file : files_created) {
+			for (int i = 0; i < files_created.length; i++) {
+				File file = files_created[newestFirst ? files_created.length - 1 - i : i];
 				add(file, false);
 			}
 			// Reports the size after the nameid filter, not the number of files found on disk.
